When the first attach of a screen throws partway through its Hilt setup, the screen still counts as set up. If the same instance is attached again, injection is silently skipped and its fields stay unset, or it keeps a wrong setting for the context fix. A setup step that failed should be tried again on the next attach, while successful injection still happens only once per instance.

Both setup steps here record success before they have earned it. `inject` sets `injected` to true and only then calls `onInject(generatedComponent())`. If building the component or the injection itself throws, the flag stays true. `initializeComponentContext` has the same weakness: it stores `componentContext`, which is also its own "already done" marker, and only afterwards asks `FragmentGetContextFix` for the value of `getContextFixDisabled`. If that lookup throws, the marker is set and the flag is never read again.

Take an instance with `injected` false whose `onInject` throws once. Today `injected` is true afterwards, so the next `inject` does nothing and the screen goes on with unset fields; the eventual null failure probably surfaces far from its cause. With the new code `injected` is false again after the throw, and the next `inject` calls `onInject` once more. Likewise, suppose the fix lookup would answer true but throws the first time. Today `componentContext` is non-null and `getContextFixDisabled` stays at its false default for good. With the new code neither field is touched, and the next call stores the wrapper and true together.

The obvious shortcut is to move `injected = true` below `onInject`, but I don't want that. While the flag is set first, an injection that leads back into `inject` finds it true and stops; moved below, it would start a second injection inside the first. So I keep the early assignment and undo it in a `finally` when the call has not completed. That covers errors as well as runtime exceptions and lets the original throwable through without wrapping it. For the context I build both values in locals, in the same order as now, and assign the fields once both exist.

I considered clearing `componentContext` as well when injection fails, and decided against it. The component may already have been built for the first host by then, and it is probably kept for the life of the instance. Forgetting the wrapper could let the instance move to another activity with a component that belongs to the old one. Retrying is therefore meant for the same host. A retry may also set fields that the failed attempt had already filled, which is harmless for plain member injection but means `onInject` can run more than once, so its Javadoc has to say so. Several screen bases across the app implement `onInject`, and its signature stays as it is, so they need no change.

A test should use a subclass whose `onInject` throws on the first call and counts its calls. After the failed attach, `injected` should be false and the same exception should have come out; a second attach should bring the count to two and leave `injected` true, and a third should leave the count at two. A subclass that re-enters the attach from `onInject` should still see a single call. The context half is harder to provoke, since the lookup is static, so I would settle for checking that a normal attach fills `componentContext`.

@@ -44,8 +44,13 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A non-null componentContext marks both fields as ready, so neither is stored
+            // until both values are known.
+            Context context = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            getContextFixDisabled = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -78,14 +83,25 @@
 
     private void inject() {
         if (!injected) {
+            // Set up front so that an injection leading back here does not start another one;
+            // taken back if the injection fails, so that the next attach tries again.
             injected = true;
-            onInject(generatedComponent());
+            boolean completed = false;
+            try {
+                onInject(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     /**
      * Injects this screen once per instance: component is the fragment component, which
-     * implements the screen's injector.
+     * implements the screen's injector. A call that throws does not count, and is made again
+     * on the next attach.
      */
     protected abstract void onInject(Object component);
 
